The contacts tab always lists every friend, and there is no way to narrow it down, so finding one person in a long list means scrolling through all of it. I want a search box above the list that filters the rows as one types. It should match any part of the shown name, its spelling, or the first letters of that spelling, ignoring case and blanks. An empty box shows everyone, in today's order. A search must survive a reload and a rebuilt view, and one that finds nobody must not bring up the "no friends" view.

Today showFriends is the only place that decides which rows appear. It walks the friends held by SealUserInfoManager, makes a UserInfo for each one, hands the whole list to the adapter, and shows emptyView when that list is empty. Nothing between the cache and the adapter can leave a friend out, so the tab is all or nothing. For a handful of contacts that is fine, but for a few hundred it leaves scrolling as the only tool.

The search box has to live above the list. I would rather not depend on a new element in the layout resource, because this class can do the job alone: it wraps the inflated view in a vertical LinearLayout, puts an EditText on top and gives the rest of the height to the existing content through a weight. The ids inside the inflated layout stay below the fragment's root view, so anything that looks up the contacts list through getView() and findViewById still reaches the same ListView.

A header view on the ListView is the obvious alternative, and I reject it. A header changes what the list reports as its adapter and shifts every row position by one, and the tap that opens a private chat probably relies on that position. An options menu entry is another candidate, but it only appears if the host activity has an action bar, which I would have to check. The wrapper has neither problem.

The wrapper needs some care with layout parameters. The inflated view carries the parameters made for its container, and once it becomes a child of the LinearLayout it needs LinearLayout parameters instead. So the page takes over the old ones first, and only then is the content added with its own. If there is no container the parameters can be null, and setLayoutParams rejects null, so that step is conditional.

Focus is the other side effect of putting a text field on a tab. Android tends to give initial focus to the first view that can take it, and a focused EditText may raise the keyboard when nobody asked for it. Making the page itself focusable in touch mode lets it take that focus, because a ViewGroup by default is offered focus before its children. The box then gets focus only when the user taps it.

For matching, the plain name is not enough. Many names here are likely written in Chinese characters, and people search those by typing pinyin. CharacterParser is already imported and its getSpelling is already used for the friend cache, so I can build on it. For each friend I prepare one text made of three parts: the shown name, its spelling, and the first letter of the spelling of each character. A query matches when that text contains it.

The three parts are separated by a line break, and that matters. For the name Anna, assuming Latin letters are spelled as themselves, all three parts are "anna". Glued together they would contain "aan", which is in no part of the name. With the break between them, "aan" finds nothing. The query can never contain a line break itself, because all whitespace is removed from it before the comparison.

That normalising step is applied to both sides: it lower-cases with Locale.ROOT and drops whitespace and apostrophes. The apostrophe is there because a pinyin keyboard may put one between syllables while the user is still composing, so "li'lei" can pass through the box before any characters are chosen. Since names are treated the same way, a name that really contains an apostrophe is still found whether or not the user types it. A box holding only blanks normalises to the empty string, which every text contains, so it counts as no search.

Take a cache with two friends, 李雷 and Anna, and assume getSpelling gives "lilei" for the first. Under the present lines both rows are always shown. Under the new ones the first friend's text is 李雷, "lilei" and "ll" on three lines. Typing "ll" leaves only that row, typing "Li L" becomes "lil" and also leaves only that row, and clearing the box brings both back in cache order. Typing "z" leaves no rows at all.

That last case is where emptyView needs attention. Its visibility is currently computed from the same list that goes to the adapter, so filtering that list in place would claim the user has no friends whenever a search misses. I therefore keep the full list in a field, decide emptyView from it, and let only the adapter see the filtered rows. With two friends and the query "z", the list is blank and emptyView stays GONE; with an empty cache it is VISIBLE whatever is typed.

Keeping the full list and its search texts in fields also decides the cost of typing. Calling showFriends on every key press would be less code, but it would read the cache and spell every name again each time, and that cache is probably backed by a database. Instead the reading and spelling happen once per reply, and a key press only compares strings. The adapter always receives a fresh list, so even if it keeps a reference, clearing my fields on the next reload cannot change the rows behind its back.

Reloads and rebuilt views need to respect a running search. MainActivity calls onStateChanged on this fragment, and a REFRESH message starts another request, so a reply can land while someone is typing. Because showFriends finishes by applying the current query, the filter holds. The query is a field of the fragment, so when the view is built again the new box starts with the old text. I set that text before attaching the watcher, so restoring it does not trigger a pointless filter pass over rows that are about to be reloaded.

A friend whose display name is null gets an empty search text: still present in the full list, never found by a search, and no crash while spelling. For the wording of the hint I use the platform's own search label, which is already translated, so no new string resource is needed. The keyboard's action key is set to done, since the filtering has already happened by the time it is pressed and all it has to do is close the keyboard.

A test should pin down a few things: that all rows appear in unchanged order with an empty box; that a fragment of the name, of the spelling and of the initials each find the right friend regardless of case; that a miss gives zero rows with emptyView still gone; and that a second reply keeps the filter. It is also worth checking that the contacts list is still found through the fragment's root view, and that a tap on a filtered row opens the chat with that friend and not with whoever holds that position in the full list.

@@ -2,8 +2,10 @@
  * Lists the user's friends. onCreateView, message REFRESH and the UPDATE_FRIEND broadcast all
  * start the GET_FRIENDS request. doInBackground fetches all friends from the server. On a
  * successful reply, onSuccess replaces the friend cache in SealUserInfoManager and updates
- * RongIM's user-info cache. Whatever the outcome, showFriends then rebuilds the rows from that
- * friend cache. The broadcast receiver is registered in onCreate and removed in onDestroy.
+ * RongIM's user-info cache. Whatever the outcome, showFriends then reads that friend cache again,
+ * and showMatches gives the adapter the friends that fit the text in the search box. Typing in the
+ * box only runs showMatches; it starts no request and does not read the cache. The broadcast
+ * receiver is registered in onCreate and removed in onDestroy.
  */
 package com.cyvadex.rongcloud.chat.ui.fragment;
 
@@ -13,11 +15,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.cyvadex.rongcloud.chat.R;
@@ -37,11 +44,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人: the signed-in user's friends, loaded from the server (kept in the friend cache, shown
  * from it when the server cannot be reached); a tap opens the private chat. Reloaded when the tab
- * is opened (message 8) and when the friends change ("update_friend").
+ * is opened (message 8) and when the friends change ("update_friend"). A search box above the list
+ * narrows it by shown name, spelling or the initials of the spelling.
  */
 public class ContactsFragment extends BaseFragment {
 
@@ -54,6 +63,12 @@
 
     private UserRowAdapter adapter;
     private View emptyView;
+    // The text in the search box as typed. It outlives the view, so a rebuilt view shows the same
+    // search again.
+    private String query = "";
+    // All friends read by the last showFriends, and at the same index the text each is searched by.
+    private final List<UserInfo> friends = new ArrayList<>();
+    private final List<String> searchTexts = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,11 +106,49 @@
         });
         // Runs each time the view is created, so a rebuilt view is reloaded.
         request(GET_FRIENDS);
-        return view;
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus itself, so the search box does not open the keyboard unasked.
+        page.setFocusableInTouchMode(true);
+        // The page stands where the inflated view stood, so it takes over the container's params.
+        if (view.getLayoutParams() != null) {
+            page.setLayoutParams(view.getLayoutParams());
+        }
+        page.addView(createSearchBox(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
     }
 
     @Override
     protected void initMessageHandler() {
+    }
+
+    private EditText createSearchBox() {
+        EditText box = new EditText(getActivity());
+        box.setHint(android.R.string.search_go);
+        box.setSingleLine(true);
+        // The rows follow the typing, so the action key only has to close the keyboard.
+        box.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Restored before the watcher is added, so this does not count as typing.
+        box.setText(query);
+        box.setSelection(query.length());
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                showMatches();
+            }
+        });
+        return box;
     }
 
     @Override
@@ -152,13 +205,51 @@
         if (adapter == null) {
             return;
         }
+        friends.clear();
+        searchTexts.clear();
+        for (Friend friend : SealUserInfoManager.getInstance().getFriends()) {
+            friends.add(new UserInfo(friend.getUserId(), friend.getDisplayName(), friend.getPortraitUri()));
+            searchTexts.add(searchText(friend.getDisplayName()));
+        }
+        showMatches();
+        // The empty view shows only when the cache has no friends, not when a search finds none.
+        emptyView.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMatches() {
+        // An empty query is contained in every search text, so it shows all friends.
+        String wanted = normalize(query);
         List<UserInfo> rows = new ArrayList<>();
-        for (Friend friend : SealUserInfoManager.getInstance().getFriends()) {
-            rows.add(new UserInfo(friend.getUserId(), friend.getDisplayName(), friend.getPortraitUri()));
+        for (int i = 0; i < friends.size(); i++) {
+            if (searchTexts.get(i).contains(wanted)) {
+                rows.add(friends.get(i));
+            }
         }
         adapter.setData(rows);
-        // The empty view shows only when the cache has no friends.
-        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The name, its spelling and the initials of the spelling, one per line. A query never holds a
+     * line break, so it cannot match across two of them.
+     */
+    private static String searchText(String name) {
+        if (name == null) {
+            return "";
+        }
+        CharacterParser parser = CharacterParser.getInstance();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String spelling = parser.getSpelling(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(spelling)) {
+                initials.append(spelling.charAt(0));
+            }
+        }
+        return normalize(name) + "\n" + normalize(parser.getSpelling(name)) + "\n" + normalize(initials.toString());
+    }
+
+    private static String normalize(String text) {
+        // Pinyin keyboards may put blanks or apostrophes between syllables while composing.
+        return text.toLowerCase(Locale.ROOT).replaceAll("[\\s']", "");
     }
 
     @Override
